Deleting a story or paipai draft does not reliably clean up after itself. The sweep for empty drafts deletes each one by the uuid stored inside its JSON rather than the key of its row. Rows written under a separate uuid therefore stay behind, or the wrong row is removed. Media cleanup stops at the first file that fails, so later items keep their images and videos. The sweep also reads and parses every row on the caller's thread, which is the main activity, and one malformed row crashes it. Deletion should target the stored row, clean every item it can, and keep database work off the caller.

The deletion side of this class has two entry points. deleteModelByUUid takes a uuid and a table flag and removes the row synchronously through removePaiPai or removeStory. If a row came back, it starts a raw Thread that parses the row's JSON and deletes the media files of the image and video items. deleteAllInvalidStories walks the whole table, parses each row, and for every draft whose item list is present but empty posts an AsyncTask runnable. That runnable calls deleteModelByUUid with model.getUuid() and logs the result.

The most serious problem is the key used by that sweep. The comment on getStories already says the row's uuid must overwrite the parsed value so that the key matches the database. That admits the uuid inside the JSON is not trustworthy. The sweep ignores this and uses the JSON value anyway.

The uuid overload of save stores a model under a uuid passed in separately and never checks or aligns the model's own field. It is also the overload the existing comment names as the source of empty rows. Take save(new StoryCommunicateModel(), "abc", true). The row key is "abc" and the JSON holds "uuid":"" with "data":[]. Today the sweep parses that row, sees an empty list, and calls deleteModelByUUid("", true). removePaiPai("") probably finds nothing, so the row under "abc" stays forever while the log still prints "run: deleted -> ". If the JSON uuid happens to name a different, valid row, that other draft is the one removed. Under the new code the sweep collects entity.getUuid(), so the same row yields the call deleteModelByUUid("abc", true), and exactly that row goes away.

The second problem is inside the cleanup runnable. The whole loop over items sits inside one try, so the first exception ends the cleanup of every later item. A video item whose getVideoInfo() is null throws a NullPointerException. A single failing MediaCacheCleaner.deleteFile call also aborts the loop. Suppose a draft holds a video with no info followed by two images. The images' cached copies and local paths are never deleted, even though the row is already gone, so nothing will ever try again. The new cleanup handles each file on its own: a failure is printed and the loop moves on. A video item without info is simply skipped.

The third problem is where the sweep runs. GSMainActivity calls deleteAllInvalidStories(true), so the full table read and a JSON parse per row happen on the main thread. Also, JSON.parseObject is called there without any guard, so one malformed row throws straight into the activity. The new deleteAllInvalidStories posts a single runnable with AsyncTask.execute. That runnable scans the table, collects the row uuids of empty drafts and deletes them one after another. Parsing goes through a quiet helper that prints the failure and returns null, and a null model is not treated as invalid. A malformed row is therefore skipped and left alone, just like a row whose JSON yields null data today.

I also fold the two copies of the cleanup code into one. The paipai and story branches of deleteModelByUUid are line-for-line identical apart from the remove call and the entity type, and each fix would otherwise have to be made twice. Each branch now only removes its row and captures the entity's data string into a final local. A single Thread then hands that string to a shared deleteMediaFiles method. The contract stays the same: removal happens on the caller's thread, a null entity returns early without starting cleanup, and file I/O runs off the caller.

I considered making the sweep use getStories, since that already gives models with the row uuid assigned. It parses without any guard, though, so one bad row would still abort everything, and it throws away the empty-versus-null distinction only at the cost of reparsing. Changing getStories itself would alter what MyPaiPaiNote receives, which this task does not ask for. A small package-level findInvalidUuids that returns the row uuids keeps the scan separate from the deletion. It can also be tested without AsyncTask.

I also considered keeping one AsyncTask per draft as today. One background pass is simpler, and it keeps the log line in deleteAllInvalidStories, which the TAG comment still describes correctly. The log text keeps its "run: deleted -> " prefix and now prints the row uuid that was actually targeted.

The emptiness rule does not change. A draft counts as invalid only when the model parses, its data list is non-null, and its size is 0. Rows with null data are left alone, and the comment about the uuid overload of save stays beside that rule. What is new is that unparseable rows are also left alone instead of crashing the scan.

In the cleanup, image items still get both deletes: the cached url unconditionally, as before, and imgPath only when getImageInfo() and imgPath are non-null. The difference is that each delete sits in its own try. If the cached copy fails, the local image is still attempted. A null item in the list is skipped rather than ending the loop. A null data list or an unparseable string makes deleteMediaFiles return at once; for a null data list this matches today's outcome of an exception caught and printed, without the noise of a NullPointerException.

One behaviour a caller can notice is timing. deleteAllInvalidStories now returns before it has read the table, because the scan happens on the executor. Before, only the per-row deletions were deferred. Deletions were already asynchronous, so no caller can have relied on rows being gone when the call returns. What changes is only that the main thread no longer does the read. DeleteDialogListener calls deleteModelByUUid(result.CtripUid, false) and is unaffected. That method still removes the row before returning and still returns void. The public signatures of both methods stay as they are.

Touching the database from the executor is probably safe. The existing code already calls removePaiPai and removeStory from AsyncTask threads, and that is now the only new kind of access besides reading the list on the same thread. This still has to be checked against GSDBManager, but nothing here suggests it is confined to the main thread.

Beyond the two methods, only the class comment at the top needs mending. It says the sweep "schedules their deletion through deleteModelByUUid", and it should now state that the scan runs in the background and deletes by row uuid. The description of deleteModelByUUid should mention that cleanup continues past failing items. The javadoc of deleteAllInvalidStories is rewritten because it currently says rows are read on the caller's thread and deleted by the JSON uuid, and both statements become false.

A test should pin down three things. First, a row saved through the uuid overload with an empty model is reported by findInvalidUuids under its row key, for example "abc", and not under "". Second, a row with null data or malformed JSON is neither reported nor fatal. Third, deleteMediaFiles, given JSON with a video item lacking info followed by an image item, still reaches the image's cached url and imgPath.

@@ -4,8 +4,9 @@
  * getStoryModelByUUID, which reads only the story table; isPaiPai selects the paipai table or the
  * story table. parseData builds a draft from the editor's items, save writes it as JSON, and
  * getStories and getStoryModelByUUID parse rows back. deleteModelByUUid removes a row and then
- * deletes the item's media files on a background thread. deleteAllInvalidStories finds drafts
- * whose item list is empty and schedules their deletion through deleteModelByUUid.
+ * deletes the media files of every item on a background thread, continuing past items whose files
+ * cannot be deleted. deleteAllInvalidStories scans the chosen table on a background thread, finds
+ * drafts whose item list is empty and deletes them by their row uuid through deleteModelByUUid.
  */
 package com.ctrip.gs.note.writestory.models;
 
@@ -191,106 +192,126 @@
         return all;
     }
 
+    /**
+     * Removes the draft stored under the given uuid from the chosen table and then deletes the
+     * media files of its items on a background thread.
+     */
     public static void deleteModelByUUid(final String uuid, boolean isPaiPai) {
+        // The row is removed synchronously on the caller's thread. A null result means no row
+        // existed, and then no file cleanup is started.
+        final String data;
         if (isPaiPai) {
-            // The row is removed synchronously on the caller's thread. A null result means no row
-            // existed, and then no file cleanup is started.
             final GSPaiPaiEntity entity = GSDBManager.getInstance().removePaiPai(uuid);
             if (entity == null) return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs off the caller's thread so file I/O does not block it. Because the loop
-                    // sits inside the try, the first failing delete stops cleanup of the remaining
-                    // items, and the error is only printed.
-                    StoryCommunicateModel model = JSON.parseObject(entity.getData(), StoryCommunicateModel.class);
-                    try {
-                        List<StoryEditModel> editModels = model.getData();
-                        for (StoryEditModel e : editModels) {
-                            // 1: image item, 6: video item
-                            if (e.getType() == StoryEditModel.TYPE_IMAGE) {
-                                // For image items, both the cached copy and, if present, the local
-                                // image path are deleted.
-                                MediaCacheCleaner.deleteFile(e.getCachedUrl());
-                                if (e.getImageInfo() != null && e.getImageInfo().imgPath != null) {
-                                    MediaCacheCleaner.deleteFile(e.getImageInfo().imgPath);
-                                }
-                            } else if (e.getType() == StoryEditModel.TYPE_VIDEO) {
-                                MediaCacheCleaner.deleteFile(e.getVideoInfo().getVideoPath());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            data = entity.getData();
         }else {
-            // Same as the paipai branch, but it removes from the story table.
             final GSStoryEntity entity = GSDBManager.getInstance().removeStory(uuid);
             if (entity == null) return;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    StoryCommunicateModel model = JSON.parseObject(entity.getData(), StoryCommunicateModel.class);
-                    try {
-                        List<StoryEditModel> editModels = model.getData();
-                        for (StoryEditModel e : editModels) {
-                            // 1: image item, 6: video item
-                            if (e.getType() == StoryEditModel.TYPE_IMAGE) {
-                                MediaCacheCleaner.deleteFile(e.getCachedUrl());
-                                if (e.getImageInfo() != null && e.getImageInfo().imgPath != null) {
-                                    MediaCacheCleaner.deleteFile(e.getImageInfo().imgPath);
-                                }
-                            } else if (e.getType() == StoryEditModel.TYPE_VIDEO) {
-                                MediaCacheCleaner.deleteFile(e.getVideoInfo().getVideoPath());
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * Reads and parses every row on the caller's thread, then deletes each draft in its own task
-     * on AsyncTask's executor. Deletion uses the uuid stored inside the JSON, not the row's uuid
-     * that getStories assigns.
+            data = entity.getData();
+        }
+        // Runs off the caller's thread so file I/O does not block it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteMediaFiles(data);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the media files that belong to the items of a stored draft. Every item and every
+     * file is handled on its own, so one failing delete or one malformed item does not stop the
+     * cleanup of the rest; failures are only printed.
+     */
+    static void deleteMediaFiles(String data) {
+        StoryCommunicateModel model = parseQuietly(data);
+        if (model == null || model.getData() == null) return;
+        for (StoryEditModel e : model.getData()) {
+            if (e == null) continue;
+            // 1: image item, 6: video item
+            if (e.getType() == StoryEditModel.TYPE_IMAGE) {
+                // For image items, both the cached copy and, if present, the local image path
+                // are deleted.
+                deleteFileQuietly(e.getCachedUrl());
+                if (e.getImageInfo() != null && e.getImageInfo().imgPath != null) {
+                    deleteFileQuietly(e.getImageInfo().imgPath);
+                }
+            } else if (e.getType() == StoryEditModel.TYPE_VIDEO) {
+                if (e.getVideoInfo() != null) {
+                    deleteFileQuietly(e.getVideoInfo().getVideoPath());
+                }
+            }
+        }
+    }
+
+    private static void deleteFileQuietly(String path) {
+        try {
+            MediaCacheCleaner.deleteFile(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a stored draft, printing the failure and returning null when the JSON is malformed.
+     */
+    private static StoryCommunicateModel parseQuietly(String data) {
+        try {
+            return JSON.parseObject(data, StoryCommunicateModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses every row of the chosen table in one task on AsyncTask's executor, so the
+     * caller's thread does no database or JSON work. Each invalid draft is deleted by the uuid of
+     * its row, which is the key it is stored under, not by the uuid held inside the JSON, which
+     * can be empty or stale for rows written through the uuid overload of save.
      */
     public static void deleteAllInvalidStories(final boolean isPaiPai) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> invalid = findInvalidUuids(isPaiPai);
+                for (String rowUuid : invalid) {
+                    deleteModelByUUid(rowUuid, isPaiPai);
+                    Log.d(TAG, "run: deleted -> " + rowUuid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the row uuids of the drafts in the chosen table whose item list is present but
+     * empty. Rows whose JSON yields null data are left alone, and rows that cannot be parsed are
+     * skipped instead of aborting the scan. Such empty rows can come from the uuid overload of
+     * save.
+     */
+    static List<String> findInvalidUuids(boolean isPaiPai) {
+        List<String> invalid = new ArrayList<>();
         if (isPaiPai) {
             List<GSPaiPaiEntity> list = GSDBManager.getInstance().getPaiPaiList();
             for (GSPaiPaiEntity entity : list) {
-                final StoryCommunicateModel model = JSON.parseObject(entity.getData(), StoryCommunicateModel.class);
-                // Only a present but empty item list counts as invalid; rows whose JSON yields
-                // null data are left alone. Such empty rows can come from the uuid overload of
-                // save.
-                if (model != null && model.getData() != null && model.getData().size() == 0) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteModelByUUid(model.getUuid(), isPaiPai);
-                            Log.d(TAG, "run: deleted -> " + model.uuid);
-                        }
-                    });
+                if (isEmptyDraft(entity.getData())) {
+                    invalid.add(entity.getUuid());
                 }
             }
         }else {
             List<GSStoryEntity> list = GSDBManager.getInstance().getStoryList();
             for (GSStoryEntity entity : list) {
-                final StoryCommunicateModel model = JSON.parseObject(entity.getData(), StoryCommunicateModel.class);
-                if (model != null && model.getData() != null && model.getData().size() == 0) {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteModelByUUid(model.getUuid(), isPaiPai);
-                            Log.d(TAG, "run: deleted -> " + model.uuid);
-                        }
-                    });
-                }
-            }
-        }
+                if (isEmptyDraft(entity.getData())) {
+                    invalid.add(entity.getUuid());
+                }
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isEmptyDraft(String data) {
+        StoryCommunicateModel model = parseQuietly(data);
+        return model != null && model.getData() != null && model.getData().size() == 0;
     }
 
     /**
